When a vehicle's model cannot be resolved, the Elsy value provider decodes nothing at all for it, and the values array is left exactly as it was passed in. For fleets where most vehicles share one model, or where the model data is incomplete, it would be useful to say "treat vehicles of unknown model as this model" and still get Elsy values for them. The existing behaviour must stay the default. A fallback model that the Elsy data does not know should be rejected when the provider is built, not silently ignored at fetch time.

The provider builds one ElsyValueReaderMap per model that matched at least one parameter, and each fetcher built from it keeps one ValueFetcher per model that has a reader for at least one requested parameter. At fetch time the inner fetcher asks modelFinder.getModel for the vehicle of the CAN list's mobile. If that returns null, fetch returns at once and the values array stays untouched. The comment right there says so. Nothing else in the fetch path offers a way around this.

So the gap is plain. A vehicle that the model finder cannot place gets no Elsy values at all, even when the caller knows perfectly well which model's functions apply. The most likely cause in practice is missing or incomplete vehicle-to-model data, and there is no way to supply a sensible default.

I want an optional fallback model, given when the provider is constructed. When the finder returns null for a vehicle, fetch uses the fallback instead. When no fallback was given, fetch returns early exactly as it does now. The shell application constructs the provider with the two-argument constructor, so that constructor must keep its signature and behaviour. It becomes a delegate that passes null as the fallback. A new three-argument constructor carries the real body.

I considered putting the fallback on getValueFetcher, so each caller could choose its own. That would change the ValueProviderInterface signature, or need an extra overload the interface does not know about. The fallback is also a property of the data set the provider was built from, not of one request. Keeping it on the provider means every fetcher it hands out behaves alike. I also considered applying the fallback when the resolved model has no fetcher in fetcherMap. I rejected that. A vehicle of a known model whose functions simply do not cover the requested parameters is not an unknown vehicle. Filling its values from another model's readers would produce wrong numbers that look real. So the fallback applies only when getModel returns null.

Validation belongs in the constructor. The loop over modelFinder.listModels() already visits every model, so I can note there whether the fallback is among them, using equals, since the maps key on Model already. If a non-null fallback never turns up, the constructor throws an IllegalArgumentException naming it. Otherwise a typo in configuration would show up only as silently missing values. A fallback that is known but matched no parameter is still accepted. It has no entry in modelMap and so gets no fetcher, and fetch then does nothing for unknown vehicles, which is consistent with how a known model without readers behaves.

The fallback is stored in a final field next to modelFinder. The inner ElsyValueFetcher reads it from the enclosing instance, just as it already reads modelFinder. I also expose it through a plain getter, so the shell or tests can report which fallback is in force. Since modelMap drives isEmpty, and the fallback adds no readers, isEmpty is unaffected.

The comments need care. The file header describes the fetch-time behaviour, so it gets a sentence about the fallback. The comment in fetch that says the values array is left exactly as passed in becomes true only when no fallback is set, so it has to be reworded to say that.

For an example, take a vehicle for which getModel returns null, and a caller that asks for three parameters, where index 2 carries an Elsy identifier. Suppose model M has a reader for that identifier. With the two-argument constructor today and afterwards, fetch returns at once and values[2] keeps whatever it held. With the new constructor and M as fallback, fetch looks up M's ValueFetcher, which has the reader registered at index 2, and that slot is filled from the CAN list. A second example: a vehicle resolved to model N, which matched no requested parameter. Under both versions fetcherMap has no entry for N and nothing happens, even with M as fallback.

Edge cases are few. Passing null as the fallback explicitly is the same as the old constructor. A fallback equal to a listed model but matching none of the decoder's parameters is allowed and harmless. A fallback not listed by the model finder fails fast at construction with an IllegalArgumentException. The exception is thrown after the model loop, so the check sees every listed model before deciding.

A test should pin down four things. First, with no fallback, an unresolvable vehicle leaves the values array identical to what was passed. Second, with a fallback, the same vehicle gets values at the indices the fallback model's readers cover. Third, a vehicle of a resolved model without a fetcher is not filled from the fallback. Fourth, constructing with an unknown fallback throws. The getter should return the model given, or null for the old constructor.

@@ -4,7 +4,8 @@
  * then keeps an ElsyValueReaderMap for each model whose function data matched at least one
  * parameter. getValueFetcher builds one ValueFetcher per model, with each reader bound to the
  * position of its parameter in the caller's array. At fetch time the model is resolved from the
- * CAN list's vehicle, and only that model's fetcher runs.
+ * CAN list's vehicle, and only that model's fetcher runs. An optional fallback model stands in for
+ * vehicles whose model cannot be resolved.
  */
 package com.weltetia.candy.elsy;
 
@@ -51,9 +52,13 @@
 		@Override
 		public void fetch(Value[] values, CanList canList) {
 			Model model = modelFinder.getModel(canList.getMobile().getVehicle());
-			// When the vehicle has no known model, the values array is left exactly as passed in.
+			// When the vehicle has no known model, the fallback model is used if one was given;
+			// without one, the values array is left exactly as passed in.
 			if (model == null) {
-				return;
+				model = fallbackModel;
+				if (model == null) {
+					return;
+				}
 			}
 			ValueFetcher fetcher = fetcherMap.get(model);
 			if (fetcher != null) {
@@ -64,9 +69,17 @@
 
 	private final Map<Model, ElsyValueReaderMap> modelMap = new HashMap<Model, ElsyValueReaderMap>();
 	private final ModelFinder modelFinder;
+	private final Model fallbackModel;
 
 	public ElsyValueProvider(Decoder decoder, ElsyData elsyData) {
+		this(decoder, elsyData, null);
+	}
+
+	// The fallback model, if not null, is used for vehicles whose model the model finder cannot
+	// resolve. It must be one of the models the model finder lists.
+	public ElsyValueProvider(Decoder decoder, ElsyData elsyData, Model fallbackModel) {
 		modelFinder = elsyData.getModelFinder();
+		this.fallbackModel = fallbackModel;
 		Map<String, Parameter> parameterMap = new HashMap<String, Parameter>();
 		for (Parameter parameter : decoder.listParameters()) {
 			String identifier = parameter.getElsyIdentifier();
@@ -76,7 +89,11 @@
 				parameterMap.put(identifier, parameter);
 			}
 		}
+		boolean fallbackModelKnown = false;
 		for (Model model : modelFinder.listModels()) {
+			if (model.equals(fallbackModel)) {
+				fallbackModelKnown = true;
+			}
 			ElsyValueReaderMap valueReaderMap = new ElsyValueReaderMap(parameterMap, elsyData.getFunctionDataFinder(model));
 			// Models that matched no parameter are left out, so isEmpty reports true only when no
 			// model matched anything.
@@ -84,6 +101,14 @@
 				modelMap.put(model, valueReaderMap);
 			}
 		}
+		if (fallbackModel != null && !fallbackModelKnown) {
+			throw new IllegalArgumentException("Unknown fallback model: " + fallbackModel);
+		}
+	}
+
+	// Returns the model used for vehicles of unknown model, or null if there is none.
+	public Model getFallbackModel() {
+		return fallbackModel;
 	}
 
 	@Override
